The startup manager can only create initializers at startup, as a side effect of scanning the metadata Bundle. There is no supported way for app code to ask for one initializer later, on demand, and get its result back. The only route is to call the internal creation routine directly and hand it a fresh bookkeeping set, with nothing to stop two threads creating the same initializer at once. Callers also cannot tell whether a component was created at startup or has been created at all. Please add safe on-demand initialization and these two queries.

Today the manager has one real entry point. discoverInitializers reads the metadata Bundle, keeps every key whose string value equals the androidx_startup resource and whose class implements Initializer, and records those classes in discoveredClasses. It then calls initializeClass on each one with a shared visitedClasses set. initializeClass builds dependencies first, calls create with the application context and caches the result in initializedInstances, so a class is created at most once per manager.

That design covers eager startup and nothing else. An initializer left out of the Bundle on purpose, so that it runs lazily, has no supported path. initializeClass is public, but using it directly has three problems. The caller must build a HashSet that the method treats as the in-progress chain for cycle detection. The caller gets back a raw Object. Nothing guards initializedInstances or discoveredClasses against a second thread. If two threads ask for the same class, both can see containsKey return false and both run create, which breaks the once-per-manager promise in the class comment.

I want a typed, thread-safe way to initialize one component, named initializeComponent because that is what users will call. It takes a Class<? extends Initializer<T>>, passes a fresh HashSet to initializeClass and returns the result cast to T. The cast is unchecked but sound in practice, because initializeClass stores exactly what that initializer's create returned. A fresh set per request is correct. The set tracks only the current chain, and the cache already does the job of skipping work that is done.

For thread safety I have two choices. The file already has a static lock object used by getInstance, but that lock exists to guard construction of the singleton. Taking it around long create calls would tie unrelated managers together. The maps belong to the instance, so I make discoverInitializers and the new methods synchronized on the manager itself. That is a one-word change to discoverInitializers, and because Java monitors are reentrant, an initializer whose create calls back into initializeComponent on the same thread still works. initializeClass itself stays unsynchronized and keeps its signature, because it is public and callers may rely on it. Code that calls it directly keeps today's behaviour.

I also add two read-only queries. isEagerlyInitialized reports whether a class is in discoveredClasses, meaning it was named in the Bundle and created at startup. isInitialized reports whether initializedInstances holds a result for the class, whether that came from startup, from a dependency chain, or from an on-demand request. Both are synchronized so they do not read the HashSet or HashMap while a discovery pass on another thread is changing it.

Take an example. Say a class LazyInit depends on BaseInit, neither is in the Bundle, and startup has run. Today, after discovery, initializedInstances holds neither class, and the only way to create LazyInit is initializeClass(LazyInit.class, new HashSet()) followed by a cast. With the new code, initializeComponent(LazyInit.class) creates BaseInit, then LazyInit, caches both and returns LazyInit's result as its declared type. A second call returns the same object without running create again. After that, isInitialized(BaseInit.class) is true and isEagerlyInitialized(BaseInit.class) is false. If BaseInit had been in the Bundle, isEagerlyInitialized would return true and the on-demand call would simply return the startup result.

Cycles and failures behave as they do today, because the new method goes through initializeClass. If LazyInit depended on BaseInit and BaseInit depended back on LazyInit, the inner call finds LazyInit in the fresh set and throws IllegalStateException. The enclosing create step wraps it in StartupException, and that reaches the caller of initializeComponent. A failed create leaves nothing cached for that class, so isInitialized stays false for that class. A missing no-argument constructor likewise surfaces as StartupException.

The class comment describes only discovery, so I extend it to mention on-demand initialization and the per-instance locking. The comment in initializeClass about caching stays true, and I widen it to say that on-demand requests also get the cached result.

A test should pin down four things. initializeComponent returns the same instance on repeated calls and runs create exactly once. Dependencies are created before the requested class. A cycle reached through initializeComponent throws StartupException. isEagerlyInitialized is true only for Bundle-discovered classes, while isInitialized turns true after either path. A concurrent test with two threads requesting the same component should observe a single create call.

@@ -3,7 +3,10 @@
  * each one after its declared dependencies. discoverInitializers collects the matching classes
  * into discoveredClasses and calls initializeClass on each. That method builds every dependency
  * first, calls create with the application context and caches the result, so each class is created
- * at most once per manager.
+ * at most once per manager. initializeComponent creates a single initializer on demand, for
+ * components left out of the Bundle or needed later, and returns its cached result. Discovery,
+ * on-demand requests and the status queries synchronize on the manager, so concurrent callers
+ * never create the same class twice.
  */
 package app.startup;
 
@@ -52,7 +55,7 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String value = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -79,6 +82,20 @@
                 throw new StartupException(error);
             }
         }
+    }
+
+    /**
+     * Creates the given initializer and its dependencies if this manager has not created them yet,
+     * and returns the initializer's result. Repeated calls, and calls for classes already created at
+     * startup, return the cached result without running create again. Cycles and failures surface
+     * as StartupException, as they do during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // A fresh set per request: it only tracks the chain being built right now, while the
+        // cache in initializedInstances is what skips classes that are already done.
+        HashSet visitedClasses = new HashSet();
+        return (T) initializeClass(component, visitedClasses);
     }
 
     public final Object initializeClass(Class clazz, HashSet set) {
@@ -111,7 +128,8 @@
                     }
                     instance = initializer.create(appContext);
                     // The class leaves the in-progress set only after its own create succeeds;
-                    // caching it means later requests skip creation.
+                    // caching it means later requests, including initializeComponent calls, skip
+                    // creation.
                     set.remove(clazz);
                     initializedInstances.put(clazz, instance);
                 } catch (Throwable error) {
@@ -127,4 +145,20 @@
             throw error;
         }
     }
+
+    /**
+     * Tells whether the class was named in the metadata Bundle and picked up by
+     * discoverInitializers, meaning it is created at startup rather than on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return discoveredClasses.contains(component);
+    }
+
+    /**
+     * Tells whether this manager already holds a result for the class, whether it was created at
+     * startup, as a dependency of another initializer, or through initializeComponent.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return initializedInstances.containsKey(component);
+    }
 }
